Clients that share a service binding hear only when the service connects or disconnects. When the platform reports that the binding has died for good, or that the service returned no binder, the report stops at the shared holder and no client learns of it. Every registered client should receive both reports, so it can unbind or rebind. Clients that ignore them should notice no difference.

The header comment promises that the holder forwards its callbacks to every client connection registered here, but it speaks only of onServiceConnected and onServiceDisconnected. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and both have empty default bodies. The holder is the object handed to the platform, and it overrides neither, so the empty default runs on the holder and the report ends there. A client that carefully implements onNullBinding never has it called once it shares a binding.

The direct cure is to override both here and pass the component on to each registered target, under the manager's lock like the existing callbacks. I considered translating the two reports into onServiceDisconnected, which every client already handles. That would tell clients something the platform did not say, and a connection that never came up would appear to have dropped. Forwarding the same callback keeps the meaning, and a client that does not override it falls through to the same empty default as today.

I also leave the state, the stored binder and the what-1 timeout alone. It is tempting to cancel the timeout on a null binding, since the answer has arrived. But a client that ignores onNullBinding probably depends on that timeout to learn that the bind came to nothing, and the manager's handler probably looks at the state when it fires. Altering either could leave such clients waiting forever. The header should say this plainly, because its phrase about both callbacks becomes ambiguous once there are four.

The natural reaction to either report is to unbind, and a client may well do that from inside the callback. That probably comes back to this holder on the same thread, where the lock does not block it, and changes the connections map in the middle of the loop. So I take the targets into an array before calling any of them. Suppose A and B are registered and the service returns null from onBind. Today neither hears anything; with the forwarding, both get onNullBinding with the component. If A is visited first and removes itself during its call, the array still holds two entries and B is told as well, whereas a live iterator over the map would throw ConcurrentModificationException on reaching B. The price is that a target removed by another target mid-loop still gets that one report, which is harmless.

Older platform versions that lack these callbacks never invoke them on the holder, so the forwarding calls are not reached there. ServiceConnectionTask keeps a holder and ServiceConnectedLogTask takes one in its constructor; neither is affected by two extra methods. A test should register two targets, invoke each new callback, and check that both receive the same component, that getState and getBinder return what they did before, and that a pending timeout is still queued. A second case should have the first target remove itself during the call and check that the other is still reached.

@@ -2,8 +2,10 @@
  * Keeps one shared binding to the service described by serviceKey and forwards its callbacks to
  * every client connection registered here. bind posts a what-1 message keyed by serviceKey on the
  * manager's handler as a delayed timeout once the bind call succeeds. onServiceConnected,
- * onServiceDisconnected and unbind each remove that message. Both callbacks run under the
- * manager's lock and store the binder and component before setting state.
+ * onServiceDisconnected and unbind each remove that message. Those two callbacks run under the
+ * manager's lock and store the binder and component before setting state. onBindingDied and
+ * onNullBinding are only forwarded, under the same lock; they leave the state, the binder and
+ * the timeout as they are.
  */
 package app.ui;
 
@@ -124,6 +126,34 @@
 		return;
 	}
 
+    /**
+     * Tells every registered connection that this binding is dead and will not reconnect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentname) {
+		synchronized(ConnectionManager.getLock(manager)){
+			// Copied first, since a target may unbind or rebind from inside the callback and so
+			// change the map.
+			Object[] targets = connections.values().toArray();
+			for(int i = 0; i < targets.length; i++)
+				((ServiceConnection)targets[i]).onBindingDied(componentname);
+		}
+	}
+
+    /**
+     * Tells every registered connection that the service returned no binder. The timeout stays
+     * queued for connections that do not handle this callback.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentname) {
+		synchronized(ConnectionManager.getLock(manager)){
+			// Copied for the same reason as in onBindingDied.
+			Object[] targets = connections.values().toArray();
+			for(int i = 0; i < targets.length; i++)
+				((ServiceConnection)targets[i]).onNullBinding(componentname);
+		}
+	}
+
     public final boolean isBound() {
 		return isBound;
 	}
